The update dialog can only show the version name and description held in the UpdateManager singleton, and it reads them once in onCreate. A screen that already has this information, or receives a newer description while the dialog is open, has to change shared UpdateManager state to show it. Even then the open dialog keeps its old text until its texts are set again. After a refresh, a real description can also stay centred because an earlier empty one centred it. Callers should be able to give the dialog its version name and description, before or after it is shown, and see them laid out correctly.

Today setTexts pulls both strings straight from the singleton: it calls UpdateManager.getInstance().getNewVersionDescription() and then getNewVersionName(), and nothing else decides what the dialog shows. The existing comment admits that a later change shows only after setTexts is called again. Its only call site in this class is onCreate, which runs once, on the first show. So the dialog has no way to take text from the caller. The texts of a dialog already on screen cannot change without the caller mutating global state and then calling the public setTexts by hand.

A second, smaller flaw appears as soon as setTexts runs more than once. When the description is empty or null, the method calls descriptionView.setGravity(Gravity.CENTER) and shows R.string.description. The non-empty branch only calls setText(description). It never undoes that gravity. Say the first call finds no description: the default string is centred. If a later call then has real text, say "Bug fixes and improvements", that text stays centred, although the layout inflated the view with some other gravity.

I want a public method that takes a version name and a description and stores them in the dialog. setTexts will prefer them and fall back to UpdateManager for any value left null. Null meaning "no override" keeps the fallback per value. A caller who knows only the version name can pass null for the description and still get the UpdateManager text, or the centred default when that is empty too. The method needs a plain name that callers use directly, and setVersionInfo(String, String) fits the existing setOnDialogClickListener style.

I could have added the values as constructor parameters. The constructor already takes a theme and remindFlag, and SuperActivity builds the dialog with three arguments. A new overload would not help a caller who learns the description after construction, and it would not cover refreshing a dialog that is showing. A setter covers both cases and leaves the existing constructor and the SuperActivity call exactly as they are.

The setter has to behave correctly before and after onCreate. Before the first show, the views are null, and calling setTexts would throw on nextRemindView.setText. So the setter only stores the values when descriptionView is still null. onCreate later runs findViews, adjustLayout and setTexts in that order, and setTexts picks up the stored values then. After onCreate, descriptionView is set, so the setter calls setTexts at once and the open dialog updates. Like the rest of the view code, this must run on the UI thread, and the method comment says so.

For the gravity problem, findViews records descriptionView.getGravity() right after finding the view, before anything touches it. onCreate calls findViews only once, so this is the gravity from the layout. The non-empty branch of setTexts then restores that value. On the first call this changes nothing, because the view still has that gravity, so first-show behaviour stays the same. The field starts at Gravity.NO_GRAVITY, but it is always overwritten before setTexts can use it, since setTexts only touches descriptionView after findViews has run.

The description uses ScrollingMovementMethod, limited to four lines. Suppose a user scrolled a long description down and the text is then replaced with a shorter one. The view could be left scrolled past the top of the new text. Calling descriptionView.scrollTo(0, 0) after setting the text puts every new description at its start. On the first call the view is already at 0, 0, so this also does nothing there.

Other layout code does not need to change. The description's bottom margin is recomputed in the OnPreDrawListener that adjustLayout registers. Before each draw it takes the versionInfoLayout margin minus descriptionView.getMeasuredHeight(), and it only resets the layout params when the result differs. New text that wraps to a different number of lines is therefore re-measured and repositioned on the next frame. The width of 40% of the reference height and the four-line cap stay as they are. The window size in showDialogWindow depends only on the display metrics and the status bar, not on the text.

Some examples. Take a dialog where UpdateManager has name "3.0" and an empty description, and the caller does nothing new. Both before and after the change, the name reads "3.0" and the description shows R.string.description centred, because both overrides are null and setTexts reads UpdateManager in the same order as before. Now the caller, with the dialog open, calls setVersionInfo("3.0.1", "Bug fixes and improvements"). Today there is no such entry point. Even a manual setTexts call after changing UpdateManager would leave the text centred. With the new method, the name reads "3.0.1", the description shows that text with the inflated gravity, and it is scrolled to the top.

Another example: setVersionInfo("3.1", null) before the first show. Nothing is drawn yet, and descriptionView is null, so the values are only stored. On show, onCreate calls setTexts, and the name comes from the override, "3.1". The description comes from getNewVersionDescription(), or from the centred default string if that is empty. remindFlag is handled exactly as before: "1" still turns the left button into the exit label.

The header comment says that onCreate fills the texts from UpdateManager, and the comment in setTexts describes reading from the singleton. I will reword both so they mention caller-supplied values. The comment above the empty-description fallback gets a sentence about restoring gravity. No other public names change. OnDialogClickListener, showVersionDialog and getStatusBarHeight stay as they are, so the existing anonymous listener in SuperActivity still compiles. The test that looks for a showing UpdateDialog is unaffected.

A test should check several things. With no overrides, the shown texts match the UpdateManager values. Overrides given before show are used on first display. Calling the setter on a showing dialog updates the name and description at once. Passing null for one value falls back to UpdateManager for that value only. Finally, going from an empty description to a real one leaves the description view with its inflated gravity instead of Gravity.CENTER.

@@ -2,7 +2,8 @@
  * An AlertDialog that shows a new version's name and description with two actions, update now or
  * remind later (or exit), and sizes itself from the screen. onCreate sets the layout, finds the
  * views and wires both buttons to one click listener. It then scales the bottom margins of three
- * views by fixed fractions of a base width of 568 and fills the texts from UpdateManager.
+ * views by fixed fractions of a base width of 568 and fills the texts, from values the caller
+ * supplies or else from UpdateManager.
  * showVersionDialog shows a dialog unless it is already showing or its Activity is finishing, and
  * then resizes the window to a square half the long screen side minus the status bar. The caller's
  * OnDialogClickListener receives onUpdate or onNextRemind.
@@ -73,6 +74,20 @@
     private String remindFlag = "";
 
     /**
+     * Version name and description given by the caller through setVersionInfo. A null value means
+     * that text is read from UpdateManager when setTexts runs.
+     */
+    private String versionNameOverride;
+
+    private String descriptionOverride;
+
+    /**
+     * Gravity of the description view as inflated. It is restored when a real description
+     * replaces the centred default text.
+     */
+    private int defaultDescriptionGravity = Gravity.NO_GRAVITY;
+
+    /**
      * A remindFlag of "1" turns the remind-later button into an exit button. Any other value,
      * including null, keeps the remind label.
      */
@@ -162,6 +177,8 @@
         findNewVersionView = (TextView) findViewById(R.id.tv_findNewVersion);
         newVersionNameView = (TextView) findViewById(R.id.tv_newVersionName);
         descriptionView = (TextView) findViewById(R.id.tv_description);
+        // Read before setTexts can centre the default text.
+        defaultDescriptionGravity = descriptionView.getGravity();
         nextRemindView.setOnClickListener(clickListener);
         updateView.setOnClickListener(clickListener);
     }
@@ -179,11 +196,18 @@
 
     public void setTexts() {
 
-        // Both values are read from the UpdateManager singleton when this runs, so a later change
-        // shows only after setTexts is called again.
-        String description = UpdateManager.getInstance()
-                .getNewVersionDescription();
-        String verName = UpdateManager.getInstance().getNewVersionName();
+        // A value given through setVersionInfo wins. Any value left null is read from the
+        // UpdateManager singleton when this runs, so a later change there shows only after
+        // setTexts is called again.
+        String description = descriptionOverride;
+        if (description == null) {
+            description = UpdateManager.getInstance()
+                    .getNewVersionDescription();
+        }
+        String verName = versionNameOverride;
+        if (verName == null) {
+            verName = UpdateManager.getInstance().getNewVersionName();
+        }
         if ("1".equals(remindFlag)) {
             nextRemindView.setText(R.string.exit);
         } else {
@@ -193,13 +217,17 @@
         updateView.setText(R.string.label_update_now);
         newVersionNameView.setText(verName);
 
-        // An empty or null description falls back to a centred default string.
+        // An empty or null description falls back to a centred default string. A real description
+        // gets the inflated gravity back, in case an earlier call centred the default text.
         if (TextUtils.isEmpty(description)) {
             descriptionView.setGravity(Gravity.CENTER);
             descriptionView.setText(R.string.description);
         } else {
+            descriptionView.setGravity(defaultDescriptionGravity);
             descriptionView.setText(description);
         }
+        // New text starts at its first line, even if the old text had been scrolled.
+        descriptionView.scrollTo(0, 0);
     }
 
     /**
@@ -229,6 +257,21 @@
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         dialogClickListener = listener;
+    }
+
+    /**
+     * Sets the version name and description to show instead of the UpdateManager values. Either
+     * may be null to keep reading that value from UpdateManager. Before the dialog is first shown
+     * the values are only stored and applied in onCreate; afterwards the texts are refreshed at
+     * once, so this must then be called on the UI thread.
+     */
+    public void setVersionInfo(String versionName, String description) {
+        versionNameOverride = versionName;
+        descriptionOverride = description;
+        // The views exist only after onCreate has run findViews.
+        if (descriptionView != null) {
+            setTexts();
+        }
     }
 
     /**
